When the activity is stopped while a background job is still running, the busy dialog is dismissed and never comes back. On returning to the activity the user sees no indicator even though the work continues. The indicator should reappear with the same message until the job finishes.

Today `onActivityStopped` dismisses the dialog whenever `createDialog` is set, and `onActivityStarted` does nothing. The listener stays registered after a stop and the job keeps running, but nothing ever shows the dialog again. The cleanup runner later dismisses a dialog that is already gone. The only API the file uses to show the dialog is `Create(message)`, and the message is not kept anywhere after `startBackgroundJob` returns, so `BackgroundJob` cannot rebuild the dialog even if it wanted to.

I will pass the message into `BackgroundJob` and keep it in a field. I will also track two things. One is whether a stop hid the dialog. The other is whether the job has finished, set in the `finally` of `run()` just before the cleanup is posted. `onActivityStarted` then calls `mDialog.Create(mMessage)` only when a dialog was requested, a stop hid it, and the job is not yet done. I prefer the "hidden by stop" flag to re-showing on every start, because a start that is not preceded by a stop would otherwise create a second dialog. `BackgroundJob` is package-private and only built from `startBackgroundJob`, so widening its constructor breaks no callers. The public `startBackgroundJob` signature stays as it is, so the call that loads pictures with "加载图片" compiles unchanged.

The done flag is volatile because the worker thread writes it and the main thread reads it. It closes the window where the job has finished but `mCleanupRunner` is still queued. Without it, a start in that gap would briefly pop a dialog that the cleanup dismisses at once. `Create` probably replaces `dlg` inside `ProgressDialog`, so the later `Dismiss` in the cleanup closes the rebuilt dialog. I still have to check that. With `createDialog` false, nothing changes: neither callback touches the dialog.

Example: a job with message "加载图片" runs, the user switches away and back while it is still loading. Today no dialog is visible after the return. With the change, the dialog reappears with "加载图片" and is dismissed when the job ends. If the job finishes while the activity is stopped, the start sees `mJobDone` true and shows nothing, the same as today. A test should cover both orders.

@@ -31,7 +31,7 @@
 		// BackgroundJob registers with the activity in its constructor, before the thread starts.
 		new Thread(
 				new BackgroundJob(activity, job, dlg,
-						handler,createDialog)).start();
+						handler,createDialog,message)).start();
 	}
 
 	/**
@@ -56,15 +56,21 @@
 		
 		
 		final boolean createDialog;
+		private final String mMessage;
+		// Set on the worker thread once the job has ended, read on the main thread.
+		private volatile boolean mJobDone = false;
+		// True while the dialog is hidden because the activity was stopped.
+		private boolean mHiddenByStop = false;
 
 		public BackgroundJob(MonitoredActivity activity, Runnable job,
-				ProgressDialog dialog, Handler handler,boolean createDialog) {
+				ProgressDialog dialog, Handler handler,boolean createDialog,String message) {
 			mActivity = activity;
 			mDialog = dialog;
 			mJob = job;
 			mActivity.addLifeCycleListener(this);
 			mHandler = handler;
 			this.createDialog = createDialog;
+			mMessage = message;
 			
 		}
 
@@ -74,6 +80,7 @@
 			} finally {
 				// The finally block posts cleanup even if the job throws. The handler's thread
 				// must be the one that owns the dialog.
+				mJobDone = true;
 				mHandler.post(mCleanupRunner);
 			}
 		}
@@ -93,12 +100,17 @@
 			// registered.
 			if (createDialog) {
 				mDialog.Dismiss();
+				mHiddenByStop = true;
 			}
 		}
 
 		@Override
 		public void onActivityStarted(MonitoredActivity activity) {
-			// Do nothing
+			// Bring the indicator back if a stop hid it and the job is still running.
+			if (createDialog && mHiddenByStop && !mJobDone) {
+				mHiddenByStop = false;
+				mDialog.Create(mMessage);
+			}
 		}
 	}
 
